Some code and image lines come out wrong on a receipt bitmap, or stop it from being rendered. A square code with a large explicit height is requested wider than the receipt's inner width. A code with a height of zero or less is requested at that unusable size. Image data that is not valid Base64 throws, although callers are promised null for images that cannot be decoded, and a very flat image throws when it is scaled. Square codes should fit the inner width, unusable heights should count as unset, undecodable data should yield null, and flat images should still be drawn.

The KDoc above the public `toDrawerItem` promises null when an image cannot be loaded or decoded. Four kinds of input currently get past that promise or past the size calculation: a square code taller than the receipt is wide, a code with a height of zero or less, image data that is not valid Base64, and an image so flat that its scaled height truncates to zero. Each concerns one line of a receipt, but an exception from one line probably costs the whole bitmap, because the lines are most likely converted one after another into the same drawing.

I start with square codes. When `is2Dimensional` is true, the present lines take `height?.toFloat()` as the side and fall back to `innerWidth * config.qrCodeRatio` only when `height` is null. The same value then serves as width and height. Nothing compares it with `innerWidth`, so with an `innerWidth` of 400 and an explicit height of 600, `createBitmap` is asked for 600×600. That is 200 pixels wider than the area the code has to fit in, and a QR code that loses an edge cannot be relied on to scan.

The cause is that an explicit height means something different for the two groups of codes. For a linear barcode it only affects the vertical direction, where a receipt can grow. For a square code it also sets the width, where the receipt cannot grow. So I cap only the square side, with `coerceAtMost(config.innerWidth)`. A height of 600 then gives 400×400, a height of exactly 400 still gives 400×400, and a height of 250 still gives 250×250. A linear barcode with height 600 keeps that height.

The cap covers the computed side as well as the explicit one. For any `qrCodeRatio` up to 1 this makes no difference: 400 × 0.5 is still 200. A ratio above 1 would now be limited to the inner width, which I consider correct, since the config cannot reasonably want a code wider than its own drawing area either.

The second problem is the elvis operator. It reacts to null only, so an explicit height of 0 counts as a real wish and a square code is requested at 0×0. A height of -10 on a linear barcode is likewise passed on as -10. What `BitmapCode.create` does with such sizes still has to be checked, but neither possible outcome is good: a failure would print the data as text although a proper code could be drawn, and a success could hardly produce something a scanner can read.

I therefore treat a height below one pixel as if the line had not given one. A small `explicitHeight` property returns the height as a `Float`, or null if it is missing or less than 1, and both size calculations fall back from it to the config. With `innerWidth` 400 and `qrCodeRatio` 0.5, a QR code with height 0 becomes 200×200. With a text size of 20 and `barcodeHeightLines` of 3, a barcode with height -10 becomes 60 pixels tall. Clamping to 1 instead would be simpler, but it would only swap an invalid size for a code one pixel high, which is no more useful to the person holding the receipt.

There is a lower limit I deliberately leave alone. A QR code with an explicit height of 5 is still requested at 5×5, even though that is probably too small for its modules. How small a code can get depends on its type and on how much data it carries, and that knowledge belongs to the encoder. If it reports a failure, the existing branch already prints the code's data as text.

With both rules added, the size calculation no longer sits well inside the function that also handles the result of `createBitmap`. I move it into `toDrawSize`, which chooses between a square size and a barcode size, so that each rule stands next to the comment explaining it. The suspend function then only creates the bitmap and turns success or failure into an item. The existing formulas and the rounding with `roundToInt` stay the same for ordinary codes.

The third problem is `Base64.decode`. The present KDoc on the image data conversion says outright that invalid Base64 throws, which contradicts the public KDoc. Android's decoder raises `IllegalArgumentException` for incomplete input such as `iVBOR`, where one character is left over after a full group of four. Empty bytes and bytes that `BitmapFactory` cannot read already end in null through the safe-call chain, so only this first step breaks the pattern.

I catch `IllegalArgumentException` around the decoding alone, in a helper that returns null, and the rest of the chain carries that null through. I don't want to wrap the whole conversion in `runCatching`. That would also swallow errors from the bitmap work after decoding, including running out of memory, and report them as bad image data. Falling back to text, as codes do, makes no sense here either, because printing raw Base64 on a receipt helps nobody.

The last problem is in the scaling. The height is `(height.toFloat() / width) * config.innerWidth`, truncated by `toInt()`. For an image of 1000×2 pixels at an `innerWidth` of 400 this is about 0.8, which truncates to 0, and `Bitmap.createScaledBitmap` rejects a height of 0 with an `IllegalArgumentException`. Such an image isn't absurd: a thin separator line saved as a wide picture has exactly this shape.

Adding `coerceAtLeast(1)` after the truncation turns that case into a bitmap of 400×1. I considered replacing the truncation with rounding, but it would not solve the problem, since 1000×1 gives about 0.4 and still rounds to 0. It would also shift the height of ordinary images by a pixel, which nobody needs. A 200×100 image still becomes 400×200. Returning null for flat images would avoid the exception too, but it would drop a picture that can be drawn perfectly well.

Some comments have to follow. The introduction says that sizes come from the config, which is already imprecise given the explicit height, so it should speak of default sizes and mention the limit for square codes. The public KDoc should say that invalid Base64 counts as undecodable, and the KDoc on the image data conversion must stop announcing an exception. No public signature changes, so callers compile as before and notice only the corrected results.

Tests should pin down the limits. For a QR code at `innerWidth` 400, heights of 600, 400 and 250 should give sides of 400, 400 and 250, while null, 0 and -10 should all give the side computed from `qrCodeRatio`. A linear barcode with height 600 should keep it, and one with height 0 should get the height computed from the text size. `iVBOR` as image data should return null instead of throwing, and a 1000×2 image should produce an item 400 pixels wide and one pixel high. The image cases need real Android bitmap classes or a faithful substitute for them.

@@ -2,7 +2,8 @@
  * Turns receipt lines into drawer items for rendering a receipt bitmap. Text lines get a merged
  * text format, and codes are drawn as sized barcode bitmaps that fall back to plain text if
  * drawing fails. Images from a URL or Base64 data are decoded and scaled to the receipt's inner
- * width. Sizes, ratios and the base text format all come from the passed ReceiptBitmapConfig.
+ * width, and square codes never get wider than that. Default sizes, ratios and the base text format
+ * all come from the passed ReceiptBitmapConfig.
  */
 package de.tortanix.wallet.feature.receipt.drawer
 
@@ -25,7 +26,7 @@
 
 /**
  * Returns null for any line kind other than these four, and when an image cannot be loaded or
- * decoded.
+ * decoded, which includes image data that is not valid Base64.
  */
 suspend fun Receipt.Line.toDrawerItem(
     context: Context,
@@ -68,21 +69,7 @@
 private suspend fun Receipt.Code.toDrawerItem(
     config: ReceiptBitmapConfig,
 ): DrawerItem? {
-    val innerWidth = config.innerWidth
-
-    // QR, Data Matrix and Aztec codes are square, for example innerWidth 400 × qrCodeRatio 0.5 =
-    // 200×200. Other codes span barcodeWidthRatio of the width and are textSize ×
-    // barcodeHeightLines tall. An explicit height overrides the computed side or height.
-    val (wantedWidth, wantedHeight) = if (is2Dimensional) {
-        val wantedSize = height?.toFloat() ?: (innerWidth * config.qrCodeRatio)
-        wantedSize to wantedSize
-    } else {
-        val wantedWidth = innerWidth * config.barcodeWidthRatio
-        val wantedHeight = height?.toFloat() ?: (config.format.textSize * config.barcodeHeightLines)
-        wantedWidth to wantedHeight
-    }
-
-    return when (val result = createBitmap(Size(wantedWidth.roundToInt(), wantedHeight.roundToInt()))) {
+    return when (val result = createBitmap(toDrawSize(config))) {
         is Result.Success -> DrawerImage(result.value).apply {
             // Codes default to centred when the line has no alignment.
             align = format?.alignment?.let { toAlign(it) } ?: Paint.Align.CENTER
@@ -103,6 +90,48 @@
 )
 
 /**
+ * The pixel size to draw the code at. An explicit height overrides the computed side or height.
+ */
+private fun Receipt.Code.toDrawSize(
+    config: ReceiptBitmapConfig,
+): Size = if (is2Dimensional) {
+    toSquareSize(config)
+} else {
+    toBarcodeSize(config)
+}
+
+/**
+ * QR, Data Matrix and Aztec codes are square, for example innerWidth 400 × qrCodeRatio 0.5 =
+ * 200×200. The height is also the width here, so it is limited to innerWidth: an explicit height
+ * of 600 at innerWidth 400 becomes 400×400.
+ */
+private fun Receipt.Code.toSquareSize(
+    config: ReceiptBitmapConfig,
+): Size {
+    val wantedSide = explicitHeight ?: (config.innerWidth * config.qrCodeRatio)
+    val side = wantedSide.roundToInt().coerceAtMost(config.innerWidth)
+    return Size(side, side)
+}
+
+/**
+ * Other codes span barcodeWidthRatio of the width and are textSize × barcodeHeightLines tall. An
+ * explicit height is not limited, because the receipt can grow downwards.
+ */
+private fun Receipt.Code.toBarcodeSize(
+    config: ReceiptBitmapConfig,
+): Size {
+    val wantedWidth = config.innerWidth * config.barcodeWidthRatio
+    val wantedHeight = explicitHeight ?: (config.format.textSize * config.barcodeHeightLines)
+    return Size(wantedWidth.roundToInt(), wantedHeight.roundToInt())
+}
+
+/**
+ * The height given by the line. A height below one pixel cannot be drawn and counts as not given.
+ */
+private val Receipt.Code.explicitHeight: Float?
+    get() = height?.toFloat()?.takeIf { it >= 1f }
+
+/**
  * A URL that fails to load yields null, so the line is skipped.
  */
 private suspend fun Receipt.ImageUrl.toDrawerItem(
@@ -113,19 +142,28 @@
     ?.toDrawerItem(config)
 
 /**
- * Invalid Base64 throws from decode. Empty bytes, or bytes BitmapFactory cannot decode, yield
- * null.
+ * Invalid Base64, empty bytes, or bytes BitmapFactory cannot decode all yield null.
  */
 private fun Receipt.ImageData.toDrawerItem(
     config: ReceiptBitmapConfig,
-): DrawerItem? = Base64.decode(data, Base64.NO_WRAP)
+): DrawerItem? = decodeBase64()
     ?.takeUnless { it.isEmpty() }
     ?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
     ?.toDrawerItem(config)
 
 /**
+ * Only the decoding itself is guarded, so errors from the later bitmap work are not hidden.
+ */
+private fun Receipt.ImageData.decodeBase64(): ByteArray? = try {
+    Base64.decode(data, Base64.NO_WRAP)
+} catch (e: IllegalArgumentException) {
+    null
+}
+
+/**
  * Scales to innerWidth and keeps the aspect ratio, truncating the height. For example, 200×100 at
- * innerWidth 400 becomes 400×200.
+ * innerWidth 400 becomes 400×200. The height is at least one pixel, since createScaledBitmap
+ * rejects 0, so a flat 1000×2 image becomes 400×1.
  */
 private fun Bitmap.toDrawerItem(
     config: ReceiptBitmapConfig,
@@ -134,7 +172,8 @@
         this,
         config.innerWidth,
         ((height.toFloat() / width) * config.innerWidth)
-            .toInt(),
+            .toInt()
+            .coerceAtLeast(1),
         true,
     ),
 ).apply {
